A message whose send is cut short, for instance because the app is killed mid-upload, keeps the sending status for good. The failed check ignores it, so a chat screen has no basis for offering a resend. We want to be able to ask a message whether its send has gone quiet for longer than a limit the caller chooses. Sends that were restarted, or whose progress is still moving, must not be reported. The existing failed check must keep its answers, the status values must keep their meaning, and nothing new may be stored.

The send state of a message is one integer, and the only question the class answers about it is isFailedMsg, which is true for -1 and nothing else. The comment there says outright that a message still sending, status 1, does not count. That is right for a live send. It leaves out the send that nobody is working on any more.

That case follows from how the status moves. setSendStatus only writes the field, so 1 becomes 0 or -1 only if some code comes back to say so. If the process dies during an upload, nobody does. The status is probably saved with the row at that point, so the message comes back from the database as 1 and stays there. sendProgress doesn't help, because it is transient and comes back as 0, which is also what a send that has just started shows.

One option is to let isFailedMsg return true for old sending messages. I don't want that: it takes no time or limit, existing callers probably use it to choose an icon or a retry action, and its answer would start to change with the clock. Rewriting 1 to -1 on load is no better, since an entity cannot tell whether another object is still uploading the same message. A separate question that leaves the status alone is safer, and the screen or the sending code decides what to do with the answer.

The new question, isSendInterrupted, takes the current time and a timeout, both in milliseconds. Callers already build a Date straight from getCreatedTime, so createdTime is in milliseconds and can be compared with them. Passing the time in keeps the check free of a hidden clock, and leaving the timeout to the caller matters because a text message and a large video deserve different patience. The method itself would have no good default to offer.

createdTime alone is not enough as a starting point. Someone may resend a message written yesterday, and judged by its creation time it would look interrupted the moment it restarts. Moving createdTime forward would fix that but would alter a value that is displayed. So I keep a transient sendActiveTime, set when the status is put to sending, and measure from the later of the two times. I record it even when the status was already 1, because restarting a stuck message is exactly that transition.

A long upload needs the same care, since it can run past any sensible timeout while working perfectly well. setSendProgress therefore refreshes sendActiveTime too, but only when the value differs from the one held. Reporting 40 again and again is not movement, and counting it would let a stalled upload hide for ever. A first report of 0 equals the default and records nothing, which is harmless because putting the status to sending has already recorded the start.

Take a message built through the constructor with status 1 and createdTime 1000, asked about at 61000 with a limit of 60000. Under the present code the only answer is isFailedMsg, which is false, the same as for a send begun a moment ago. With the new method the quiet time is 60000, which reaches the limit, so isSendInterrupted is true, while isFailedMsg remains false. Asked at 60999 the quiet time is 59999 and the answer is false. If setSendStatus(1) is then called on that object, sendActiveTime takes the current clock value, and the count starts again from there.

Some edges come out well without special handling. Statuses 0 and -1 are never interrupted, whatever the times. A createdTime ahead of the device clock gives a negative difference and so false for any positive limit, which errs towards waiting. One limit is real: sendActiveTime is transient, so a copy passed by serialization or read afresh from the database falls back to createdTime, and an old message being resent can look interrupted on that copy. The question belongs on the instance being sent, and the method comment should say so. If the data layer refreshes an entity through setSendStatus, which I would still check, the worst effect is that the answer comes one timeout later.

The status numbers now matter in three places, so I give them names, keeping 0, 1 and -1 exactly because saved rows depend on them. The names are static and the new field is transient, so neither enters the serialized form, and serialVersionUID stays put. The comments that describe the transient fields as UI state only need widening, since this one records send activity.

A test should pin the boundary at 59999 and 60000, and the two finished statuses answering false at any age. It should also show that an old message set to sending again is not reported within the limit of a clock reading taken just before the call. The last case is progress: a changed value postpones the answer and a repeated value does not. And isFailedMsg should be shown to stay false for status 1 even when the send counts as interrupted.

@@ -1,6 +1,7 @@
 /*
  * A chat message entity stored through greenDAO. It has persisted fields, transient fields for
- * in-memory UI state, and two lazily loaded relations. getContact and getSession load the related
+ * in-memory UI and send state, and two lazily loaded relations.
+ * getContact and getSession load the related
  * row through the attached DaoSession when no key is cached or the key field no longer matches,
  * then cache the row with the key it was loaded for. setContact and setSession move the key field
  * to the related entity's id, and convertType and initMsgId derive the message type and the
@@ -22,6 +23,13 @@
 public class ChatMsg implements Serializable, Comparable<ChatMsg> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of sendStatus. They are stored with the message, so the numbers must not change.
+     */
+    public static final int SEND_STATUS_SUCCESS = 0;
+    public static final int SEND_STATUS_SENDING = 1;
+    public static final int SEND_STATUS_FAILED = -1;
 
     /**
      * Composite key; it stays null until initMsgId or setId sets it.
@@ -48,10 +56,15 @@
     private int flag;
 
     /**
-     * Transient fields hold UI state only. The constructor doesn't set them, and deserialization
-     * leaves them at their defaults.
+     * Transient fields hold in-memory state only. The constructor doesn't set them, and
+     * deserialization leaves them at their defaults.
      */
     private transient int sendProgress;
+    /**
+     * Device time in milliseconds when sending last started or moved forward on this object; 0
+     * when neither has happened.
+     */
+    private transient long sendActiveTime;
     private transient int playStatus;
     private transient String statusOperator;
     private transient ChatMsgContactInfoBean contactInfo;
@@ -124,8 +137,29 @@
     }
 
     public boolean isFailedMsg() {
-        // Only -1 counts as failed; a message still sending (1) does not.
-        return sendStatus == -1;
+        // Only -1 counts as failed; a message still sending (1) does not, even when its send was
+        // interrupted. See isSendInterrupted for that case.
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
+    /**
+     * 发送中的消息是否已中断，如发送过程中应用被杀死
+     *
+     * Ask the instance that is being sent: a deserialized or reloaded copy has no record of recent
+     * activity and is judged by createdTime alone.
+     *
+     * @param now           current time in milliseconds
+     * @param timeoutMillis how long a send may go without activity
+     */
+    public boolean isSendInterrupted(long now, long timeoutMillis) {
+        if (sendStatus != SEND_STATUS_SENDING) {
+            return false;
+        }
+        // A resent message keeps its old createdTime, so the later of the two times counts. For
+        // example, createdTime 1000 with no activity and a timeout of 60000 is interrupted from
+        // 61000 on.
+        long lastActive = Math.max(createdTime, sendActiveTime);
+        return now - lastActive >= timeoutMillis;
     }
 
     public boolean isFileType() {
@@ -207,6 +241,10 @@
     }
 
     public void setSendStatus(int sendStatus) {
+        // Setting 1 again also counts as a new start, as when a stuck message is resent.
+        if (sendStatus == SEND_STATUS_SENDING) {
+            sendActiveTime = System.currentTimeMillis();
+        }
         this.sendStatus = sendStatus;
     }
 
@@ -271,6 +309,10 @@
     }
 
     public void setSendProgress(int sendProgress) {
+        // Only a changed value is activity; a stalled upload may keep reporting the same one.
+        if (this.sendProgress != sendProgress) {
+            sendActiveTime = System.currentTimeMillis();
+        }
         this.sendProgress = sendProgress;
     }
 
